When the SQL lookup returns no rows, the output property is never written. Downstream filters cannot tell "no match" apart from "never looked up". Users want an optional fallback value, set through a `defaultValue` property, that is written to the output field when the query matches nothing.

Today `processFilter` runs the query, calls `resultSet.next()` once and stores the result in `hasRow`. If there is no row, the column loop never runs. The message comes back without `outputField`, as the comment "An empty result leaves the message as it is" says. A message whose input had no match therefore looks the same as one that was never looked up. Every consumer has to treat a missing property as "unknown" itself. The filter already has the configuration to do that in one place.

I want a small opt-in setting read in `init()` alongside the other properties. It uses `properties.getProperty("defaultValue", null)`, the same way `inputField` is read. It is stored in a field, and it is not added to `setMandatoryFields()`, so existing configurations stay valid. Right after `hasRow` is computed, the filter writes the default to `outputField` when there is no row and a default is configured. I considered also applying the default in the catch block. A failed query is a different situation from an empty match, though, and hiding errors behind a fallback would make broken SQL look like "no match". So only the empty-result case changes.

Edge cases: the default only applies when `verifyMessage` passes, because a message lacking the input property still skips the database entirely. An empty-string default is non-null, so it is still written. When no `defaultValue` is configured, behaviour is the same as today, so the current lookups for `state` and `interesttrue` keep their results. The comment about empty results has to be corrected to mention the new setting. A test should pin both sides. With a default, a non-matching input gets the default value. Without one, the message stays unchanged.

Example: `outputField` is `state`, and the message's input is "Atlantis", which matches no row. Now the message comes back with no `state` property at all. With `defaultValue` set to `unknown`, it comes back with `state=unknown`. A matching input such as the one that yields "Massachusetts" is unaffected either way.

@@ -27,6 +27,12 @@
 	String outputField;
 	
 	/**
+	 * Optional value written to outputField when the query returns no rows.
+	 * If not set, an empty result leaves the message unchanged.
+	 */
+	String defaultValue;
+	
+	/**
 	 * @param name
 	 * @param properties
 	 */
@@ -48,6 +54,7 @@
 		query =  properties.getProperty("query");
 		inputField = properties.getProperty("inputField",null);
 		outputField = properties.getProperty("outputField");
+		defaultValue = properties.getProperty("defaultValue", null);
 	}
 
 	@Override
@@ -83,8 +90,12 @@
 
 				//Go through all response columns, map the column names to the returned values
 				//FIXME: Do we need to really loop here?
-				// An empty result leaves the message as it is.
+				// An empty result leaves the message as it is, unless a defaultValue is configured,
+				// in which case that value is written to outputField.
 				boolean hasRow = resultSet.next();
+				if(!hasRow && defaultValue != null) {
+					msg.setProperty(outputField, defaultValue);
+				}
 				for(int i = 1; hasRow && i <= resultSet.getMetaData().getColumnCount(); i++){
 					String columnName = resultSet.getMetaData().getColumnName(i);
 					// Every column writes the same outputField, so only the last column's value
